The exit screen's promoted-app area can show empty rows. When only some promo icons are available, or the device is offline, the remaining slots keep whatever the layout gives them. A user can see blank promo rows and tap one that leads to a store page for an app that is not being promoted.

Only filled promo slots should be visible, and the whole promo area should be hidden when none are filled.

In onCreate the promo area is filled inside a single connectivity check. Each of the three slots gets its icon, title and animation only when AppPromo.appIconN is non-null, and any filled slot also sets adsLayout to VISIBLE. No code ever hides ad1Layout, ad2Layout or ad3Layout individually. Suppose appIcon1 is set but appIcon2 and appIcon3 are null. Today the container becomes visible, and the second and third rows stay at their layout-defined visibility with no icon or title set from AppPromo. Those rows are still wired to onClick, where the ad cases call AppPromo.prepare() and open details for AppPromo.appPackage2 or appPackage3. With no promo loaded, those fields are probably null or stale. Offline, nothing is touched at all, so the container and all three rows keep whatever the layout declares.

The fix is to decide each slot from one condition: the device is online and that slot's icon is non-null. When the condition holds, the slot is filled and animated as now, and its row layout is made VISIBLE. Otherwise the row layout is set to GONE. The container follows the same rule: VISIBLE if any slot is filled, GONE otherwise. A hidden row cannot receive taps, so the click handlers need no change, and the empty-package case can no longer be reached from the screen.

I considered leaving the connectivity check as an outer if and adding else branches inside it. That would still leave the offline case to the layout's defaults, which is half of the problem. Instead I compute the online state once into a boolean and fold it into each slot's condition. That keeps the existing null check on getActiveNetworkInfo() and lets the offline path reach the same GONE branches. I also considered moving the per-slot work into a helper taking the row, icon, title and AppPromo values. The exact types of the AppPromo fields would still need checking, and the helper would likely need another import, so keeping the three blocks inline in the file's present style is the smaller, safer change. The comment that says the container "otherwise keeps its layout-defined visibility" becomes false and is rewritten.

Examples. Online with only appIcon1 set: today adsLayout is VISIBLE and ad2Layout and ad3Layout keep their layout visibility. Afterwards adsLayout and ad1Layout are VISIBLE and ad2Layout and ad3Layout are GONE. Offline with all three icons set: today nothing is touched. Afterwards all three rows and adsLayout are GONE. Online with all three icons set behaves as before, except that each row is now explicitly VISIBLE.

One change a caller or layout author would notice is that adsLayout now ends up GONE whenever no slot is filled, instead of keeping its XML visibility. A test should set AppPromo icons for some slots and check each row's visibility and the container's. It should also check that with no icons, or with no active network, every row and adsLayout are GONE.

@@ -408,33 +408,45 @@
         // before isConnected is called.
         ConnectivityManager connectivityManager =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Promoted apps are only shown while the device is online
-        if((connectivityManager.getActiveNetworkInfo() !=null) && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // Each slot is filled on its own when its icon is non-null; the shared ads container
-            // becomes visible if at least one slot has an icon and otherwise keeps its
-            // layout-defined visibility.
-            if(AppPromo.appIcon1 != null){
-                icon1.setImageDrawable(AppPromo.appIcon1);
-                title1.setText(AppPromo.appTitle1);
-                icon1.startAnimation(animation);
-                adsLayout.setVisibility(View.VISIBLE);
-            }
-            if(AppPromo.appIcon2 != null){
-                icon2.setImageDrawable(AppPromo.appIcon2);
-                title2.setText(AppPromo.appTitle2);
-                icon2.startAnimation(animation);
-                adsLayout.setVisibility(View.VISIBLE);
-
-            }
-            if(AppPromo.appIcon3 != null){
-                icon3.setImageDrawable(AppPromo.appIcon3);
-                title3.setText(AppPromo.appTitle3);
-                icon3.startAnimation(animation);
-                adsLayout.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }
+        boolean isOnline = (connectivityManager.getActiveNetworkInfo() !=null) && connectivityManager.getActiveNetworkInfo().isConnected();
+        // Each slot is shown only when the device is online and its icon is non-null, and is
+        // hidden otherwise so no blank row can be tapped; the shared ads container is visible
+        // only if at least one slot is filled.
+        boolean anyPromo = false;
+        if(isOnline && AppPromo.appIcon1 != null){
+            icon1.setImageDrawable(AppPromo.appIcon1);
+            title1.setText(AppPromo.appTitle1);
+            icon1.startAnimation(animation);
+            ad1Layout.setVisibility(View.VISIBLE);
+            anyPromo = true;
+        }
+        else
+        {
+            ad1Layout.setVisibility(View.GONE);
+        }
+        if(isOnline && AppPromo.appIcon2 != null){
+            icon2.setImageDrawable(AppPromo.appIcon2);
+            title2.setText(AppPromo.appTitle2);
+            icon2.startAnimation(animation);
+            ad2Layout.setVisibility(View.VISIBLE);
+            anyPromo = true;
+        }
+        else
+        {
+            ad2Layout.setVisibility(View.GONE);
+        }
+        if(isOnline && AppPromo.appIcon3 != null){
+            icon3.setImageDrawable(AppPromo.appIcon3);
+            title3.setText(AppPromo.appTitle3);
+            icon3.startAnimation(animation);
+            ad3Layout.setVisibility(View.VISIBLE);
+            anyPromo = true;
+        }
+        else
+        {
+            ad3Layout.setVisibility(View.GONE);
+        }
+        adsLayout.setVisibility(anyPromo ? View.VISIBLE : View.GONE);
         // The instruction button opens a popup built from main_menu; its handler returns true for
         // every item.
         final ImageView instructionButton = (ImageView) findViewById(R.id.instruction_btn);
